The image-converter event class repeats the same boilerplate in many places. Each request method builds a message, optionally packs one string into a Bundle, and sends it to the worker handler by hand. `ansPageConvert` also repeats the same block in its success and error branches: start the next queued job, otherwise release resources if the Activity is finishing, then clear the converting flag.

These copies can drift apart. A fix to the end-of-conversion handling could easily reach only one branch.

Please consolidate this so each piece of logic lives in one place. Behaviour must stay exactly as it is, including message codes, payload keys, arg values and ordering.

Today every public request method talks to `m_c_Handler` directly. `connectInitProc`, `reqChkConvertEnable`, `reqGoogleApiCertify`, `reqPageConvert` and `notifyCancel` each call `obtainMessage` with their code and then `sendMessage`. `reqGoogleApiCertify` also sets `arg1` to 11 in between. `reqChkStorageAccess` and `reqChkGoogleAccount` go further. Each creates a Bundle, puts one string under a key constant, attaches it with `setData`, and sends. The Google request also puts the Activity into `msg.obj`. That makes seven hand-written copies of the same two- to six-line pattern, and they differ only in the code, an optional int, an optional string payload and an optional object.

The second repetition is in `ansPageConvert`. After the last page succeeds, it calls `imageConvertingEnd` and then enters an `if (!m_c_TcpScanEvent.nextJobDataStart())` block. That block releases this object and `m_c_TcpScanEvent` when `m_c_Activity.isFinishing()`, and then clears `m_bl_ImageConverting`. The error branch calls `notifyCancel` and `scanStop` and then repeats that whole block line for line, comments excepted. The comment above the error branch already says it does "the same next-job and release handling as a finished last page". The code only honours that promise because two copies happen to match.

For the messaging I want one private method that posts a bare code with an `arg1`, and a one-argument overload for requests that need no `arg1`. The overload passes 0, which is what `arg1` holds in a freshly obtained message anyway. The three-int `obtainMessage` overload gives me that directly.

A second private method handles the string-payload case. It takes the code, the Bundle key, the value and the object for `msg.obj`. The storage check passes null for the object, and a null `obj` is what the message carries today because nothing sets it.

I considered a single method with every optional parameter. Call sites would then be full of zeros and nulls, so two small methods read better.

For the end-of-conversion handling I extract one private method that holds the `nextJobDataStart` test, the finishing-Activity release and the flag reset. Both branches of `ansPageConvert` then call it at the point where the block stood. The success branch keeps `imageConvertingEnd` before the call. The error branch keeps `notifyCancel` and `scanStop` before it. The order of side effects is therefore unchanged.

Ordering matters in a few places, so I check each one. In `reqPageConvert` the parameters are stored in `m_c_ImageConvParam` before the message is sent, because the conversion thread started by `handleMessage` reads them. In the new shape the field is assigned, then the request is posted, which keeps that guarantee. The old comment says "Stored before sendMessage". I reword it to "before the request is posted", since `sendMessage` no longer appears in that method.

The two flag assignments stay exactly where they were. `m_bl_LastPage` and `m_bl_ImageConverting` are set before the post, as now.

`notifyCancel` keeps its `m_c_Handler != null` guard around both the post and the flag reset. The shared helpers do not check the handler, which matches the current behaviour of every other request method. The constructor comment and the `release` Javadoc describe that behaviour, and both stay true.

There are some edge cases to get right. `reqChkStorageAccess` with an empty path still bypasses the worker and calls `ansChkStorageAccess(false)` on the calling thread. `reqChkGoogleAccount` with an empty user name still posts nothing, and it still stores `m_bl_SettingDlgFlag` first. Only the sending inside their non-empty branches changes.

Inside the extracted end-of-conversion method, `release()` runs before `m_c_TcpScanEvent.release()`, exactly as both copies do now. `release()` nulls `m_c_Activity` and the handler, but the method reads neither afterwards. It only touches `m_c_TcpScanEvent` and the flag, and `release()` does not clear those. So moving the block into a method introduces no new dereference.

On the error path, `notifyCancel` already clears `m_bl_ImageConverting` before the shared block runs, so that branch's net state is unchanged. If `nextJobDataStart` returns true there, the flag stays false, as it does today. That asymmetry with the success path is existing behaviour, and it is not mine to change here.

Here are some concrete values. `reqChkStorageAccess` with the local path "/storage/scan" produces a message whose `what` is 2 (`ALBD_ReqChkStorageAccess`), with a Bundle holding "/storage/scan" under "LocalSavePathKey". That holds both now and with the shared helper. `reqGoogleApiCertify` produces `what` 4, `arg1` 11 and `arg2` 0 in both versions, so `handleMessage` still passes 11 to the converter. Take `ansPageConvert(true)` with `m_bl_LastPage` true, `nextJobDataStart` returning false and the Activity not finishing. Both versions call `imageConvertingEnd`, do not release, and leave `m_bl_ImageConverting` false. `ansPageConvert(false)` in the same state calls `notifyCancel` and `scanStop` and ends with the flag false in both.

Nothing outside the file needs to change. The public method names, signatures and return values stay as they are. The event manager and the TCP socket event call `connectInitProc`, `reqChkConvertEnable`, `reqChkGoogleAccount(true)`, `reqChkStorageAccess`, `reqPageConvert`, `notifyCancel`, `isImageConverting`, `init` and `release`. Those calls compile and behave the same.

The `Bundle` and `Message` imports are still needed by the helpers and by `handleMessage`.

A test should capture messages sent to the handler. It should assert the `what`, `arg1`, Bundle contents and `obj` for each request method: code 3 with "GoogleUserNameKey" and the Activity, code 2 with a null `obj`, code 4 with `arg1` 11. A second test should drive `ansPageConvert` through both branches with a stubbed `m_c_TcpScanEvent`, covering `nextJobDataStart` true and false and a finishing Activity. It should check the call order and the final value of `isImageConverting`.

@@ -133,8 +133,7 @@
 
     public void connectInitProc() {
         // Its result comes back in ansChkMemory, which starts the connection on success.
-        Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqChkMemory);
-        m_c_Handler.sendMessage(c_Msg);
+        sendRequest(ALBD_ReqChkMemory);
     }
 
     public boolean isImageConverting() {
@@ -148,11 +147,7 @@
         // An empty path skips the worker and answers false directly on the calling thread; that
         // answer still goes on to the Google account check.
         if (!c_LocalPath.equals("")) {
-            Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqChkStorageAccess);
-            Bundle c_Data = new Bundle();
-            c_Data.putString(ALBD_LocalSavePathKey, c_LocalPath);
-            c_Msg.setData(c_Data);
-            m_c_Handler.sendMessage(c_Msg);
+            sendStringRequest(ALBD_ReqChkStorageAccess, ALBD_LocalSavePathKey, c_LocalPath, null);
         } else {
             ansChkStorageAccess(false);
         }
@@ -165,28 +160,20 @@
         m_bl_SettingDlgFlag = bl_SettingDlgFlag;
         String c_GoogleID = m_c_SettingInfo.getSettingGoogleAccountUserName();
         if (!c_GoogleID.equals("")) {
-            Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqChkGoogleAccount);
-            Bundle c_Data = new Bundle();
-            c_Data.putString(ALBD_GoogleUserNameKey, c_GoogleID);
-            c_Msg.setData(c_Data);
             // The Activity travels in msg.obj, and handleMessage casts it back for the converter.
-            c_Msg.obj = m_c_Activity;
-            m_c_Handler.sendMessage(c_Msg);
+            sendStringRequest(ALBD_ReqChkGoogleAccount, ALBD_GoogleUserNameKey, c_GoogleID, m_c_Activity);
         }
     }
 
 
     public void reqGoogleApiCertify() {
-        Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqGoogleApiCertify);
         // The value 11 in arg1 is passed unchanged to the converter's certify call.
-        c_Msg.arg1 = 11;
-        m_c_Handler.sendMessage(c_Msg);
+        sendRequest(ALBD_ReqGoogleApiCertify, 11);
     }
 
 
     public void reqChkConvertEnable() {
-        Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqChkConvertEnable);
-        m_c_Handler.sendMessage(c_Msg);
+        sendRequest(ALBD_ReqChkConvertEnable);
     }
 
 
@@ -198,11 +185,10 @@
             m_bl_LastPage = false;
         }
         m_bl_ImageConverting = true;
-        Message c_Msg = m_c_Handler.obtainMessage(ALBD_ReqPageConvert);
-        // Stored before sendMessage, so the conversion thread started for this message finds these
-        // parameters.
+        // Stored before the request is posted, so the conversion thread started for this message
+        // finds these parameters.
         m_c_ImageConvParam = c_ImageConvParam;
-        m_c_Handler.sendMessage(c_Msg);
+        sendRequest(ALBD_ReqPageConvert);
     }
 
 
@@ -210,10 +196,39 @@
         // The null check makes a cancel after release a no-op; the flag is cleared at once, not
         // when the converter finishes.
         if (m_c_Handler != null) {
-            Message c_Msg = m_c_Handler.obtainMessage(ALBD_NotifyCancel);
-            m_c_Handler.sendMessage(c_Msg);
+            sendRequest(ALBD_NotifyCancel);
             m_bl_ImageConverting = false;
         }
+    }
+
+
+    /**
+     * Posts a request with no payload to the worker thread.
+     */
+    private void sendRequest(int si_What) {
+        sendRequest(si_What, 0);
+    }
+
+
+    /**
+     * Posts a request carrying si_Arg1 in msg.arg1 to the worker thread.
+     */
+    private void sendRequest(int si_What, int si_Arg1) {
+        Message c_Msg = m_c_Handler.obtainMessage(si_What, si_Arg1, 0);
+        m_c_Handler.sendMessage(c_Msg);
+    }
+
+
+    /**
+     * Posts a request carrying one string under c_Key in its Bundle, and c_Obj in msg.obj.
+     */
+    private void sendStringRequest(int si_What, String c_Key, String c_Value, Object c_Obj) {
+        Message c_Msg = m_c_Handler.obtainMessage(si_What);
+        Bundle c_Data = new Bundle();
+        c_Data.putString(c_Key, c_Value);
+        c_Msg.setData(c_Data);
+        c_Msg.obj = c_Obj;
+        m_c_Handler.sendMessage(c_Msg);
     }
 
 
@@ -333,18 +348,7 @@
             if (m_bl_LastPage) {
                 Log.i(ALBD_Tag, "Scan完了(画像変換完了).");
                 m_c_TcpScanEvent.imageConvertingEnd();
-                // false means no queued job was started. Only then is the flag cleared, so it
-                // stays true when another job begins.
-                if (!m_c_TcpScanEvent.nextJobDataStart()) { //開始すべきキューを持っていなかったらこの処理が走る
-                    // When the Activity is finishing, this object and m_c_TcpScanEvent are
-                    // released here, because they were still needed during conversion.
-                    if (m_c_Activity.isFinishing()) {//画像変換中にAPが終了していたらこの時点で各種リソースをリリースする
-                        release();
-                        m_c_TcpScanEvent.release();
-                        m_c_TcpScanEvent = null;
-                    }
-                    m_bl_ImageConverting = false;
-                }
+                startNextJobOrFinish();
             } else {
                 // Not the last page: the scan side is asked for the next page, whose conversion
                 // arrives through reqPageConvert again.
@@ -358,14 +362,27 @@
             notifyCancel();
             // スキャンを停止
             m_c_TcpScanEvent.scanStop();
-            if (!m_c_TcpScanEvent.nextJobDataStart()) {
-                if (m_c_Activity.isFinishing()) {//画像変換中にAPが終了していたらこの時点で各種リソースをリリースする
-                    release();
-                    m_c_TcpScanEvent.release();
-                    m_c_TcpScanEvent = null;
-                }
-                m_bl_ImageConverting = false;
+            startNextJobOrFinish();
+        }
+    }
+
+
+    /**
+     * Shared end of conversion for a finished last page and for an error: starts the next queued
+     * job if there is one, otherwise clears the converting flag.
+     */
+    private void startNextJobOrFinish() {
+        // false means no queued job was started. Only then is the flag cleared, so it stays true
+        // when another job begins.
+        if (!m_c_TcpScanEvent.nextJobDataStart()) { //開始すべきキューを持っていなかったらこの処理が走る
+            // When the Activity is finishing, this object and m_c_TcpScanEvent are released here,
+            // because they were still needed during conversion.
+            if (m_c_Activity.isFinishing()) {//画像変換中にAPが終了していたらこの時点で各種リソースをリリースする
+                release();
+                m_c_TcpScanEvent.release();
+                m_c_TcpScanEvent = null;
             }
+            m_bl_ImageConverting = false;
         }
     }
 
